Every write through the preferences helper is committed to disk on its own, so a caller can never group several related changes into one write. Settings code clears the file and then puts one value back in two separate commits. If the second commit fails or never runs, the saved value is lost, and a later read quietly returns the default of 1. Callers need a way to collect several changes (clear, remove, put) and write them together in one commit, or drop them all, without changing how single calls behave today.

Today every mutating method of PrefsHelper follows the same pattern. It asks the context for the "userInfo" file in MODE_PRIVATE, opens a fresh SharedPreferences.Editor, applies one change, and calls commit. commit writes synchronously, so each call is durable on its own when it returns. That is a sound default, but it is the only mode the class offers. Two logically connected changes always become two separate disk writes, with a window between them where the file holds a state nobody intended.

The program already has such sequences. The settings screen reads the int under "is", calls clear, then calls putInt to put the value back. The single-question screen clears and then sets "flag" to true. In both cases the first commit leaves the file empty. If the process dies or the second commit fails, the value the caller meant to keep is simply gone. For "is" the loss is also hidden, because getInt returns 1 for a missing key, which cannot be told apart from a stored 1. A welcome screen that reads "flag" through getBoolean would see false and treat the user as new.

The fix is to let a caller open a batch on a PrefsHelper instance. While the batch is open, clear, remove, putInt, putBoolean and putString all write into one shared pending editor instead of committing on their own. A single commit at the end then writes everything at once. The caller can also discard the batch, which drops the pending editor. Nothing reaches the file until commit, so discarding is safe.

Another shape the code invites is a dedicated method such as clear-but-keep-these-keys, tailored to the settings screen. That would only solve one call site. The single-question screen would need yet another variant. A general batch covers both, and any future grouping, with the same few lines. I also considered returning the raw Editor to callers. That would leak the remove-then-put convention out of the class, and callers would have to repeat "userInfo" and MODE_PRIVATE handling. Keeping the editor inside the helper preserves the typed setters as the only way to write.

Internally I pull the repeated "get the file, open an editor" lines into one private method. It returns the pending editor when a batch is open and a fresh one otherwise. A second private method commits the editor only if it is not the pending one. Each setter then becomes open, change, finish. The remove-before-put step stays exactly as it is, so a put inside a batch leaves the same stored value a standalone put does. The getters are untouched and still open the file directly.

Outside a batch nothing observable changes. openEditor hands back a new editor, finishEdit sees it is not the pending one and commits it, and the call returns after a synchronous write as before. Every existing caller, from the welcome screen's getBoolean("flag") to the wrong-answer screens' remove calls, keeps its behaviour. None of them opens a batch.

Inside a batch, one platform rule matters. A SharedPreferences.Editor applies clear before all other changes in the same editor, whatever order the calls came in. So clear followed by putInt("is", type) in one batch leaves exactly "is" = type, which is what the settings screen wants. But putInt followed by clear in one batch also keeps the put, while the same two calls unbatched would leave the key missing. I document this ordering difference on beginBatch so nobody assumes batched calls replay one by one. Remove and put on the same key do follow call order within an editor, so put then remove drops the key, as it does unbatched.

Reads are the other edge. getString, getInt and getBoolean keep reading the committed file, so while a batch is open they do not see pending changes. A caller who puts "user_ipractice" inside a batch and reads it back before committing gets the old value, or "" if none was stored. I state that in the batch documentation rather than trying to merge pending values into reads. The Editor interface offers no way to inspect what it holds.

Calling beginBatch while a batch is already open keeps the existing pending editor, so the inner begin joins the outer batch, and the first commitBatch writes it all. commitBatch with no open batch writes nothing and returns false. Otherwise it returns the commit's own success flag, which gives callers the result that single writes still ignore. The batch state is a plain field on one instance. Two instances built over the same context keep separate batches, and the class is not meant for concurrent use from several threads. The no-argument constructor still leaves context null, so beginBatch on such an instance fails in the same way any write does today.

Two comments need mending. The class header claims every write commits and is stored when the call returns, which is no longer true inside a batch. The remark in clear about commit blocking the thread now only holds outside one. I rewrite both to describe the two modes, and add a comment on the new field saying what a non-null value means.

As an example, suppose "is" holds 2 and "user_id" holds some id. Today the settings sequence writes twice. After the first write the file is empty and getInt("is") would answer 1. After the second it holds is=2. With beginBatch, clear, putInt("is", 2) and commitBatch, the file goes straight from {is=2, user_id=…} to {is=2} in one commit, and commitBatch returns true on success. If discardBatch runs instead of commitBatch, the file stays {is=2, user_id=…}.

A test should pin down several things. Single calls still commit immediately. Batched puts are invisible to getters until commitBatch and visible afterwards. discardBatch leaves the file untouched. clear plus put in one batch keeps only the put key. commitBatch without a batch returns false. The existing launch test that asserts getBoolean("flag") is true after the flag is set should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences file in private mode with typed getters and setters. Every write
- * opens an editor, removes the key, puts the new value and commits, and commit writes
- * synchronously, so the value is stored when the call returns. The no-argument constructor leaves
- * context null, so only an instance built with a Context can run these methods.
+ * Wraps one SharedPreferences file in private mode with typed getters and setters. Outside a
+ * batch every write opens an editor, removes the key, puts the new value and commits, and commit
+ * writes synchronously, so the value is stored when the call returns. Between beginBatch and
+ * commitBatch the writes collect in one editor and are stored together by a single commit, or
+ * dropped by discardBatch. The no-argument constructor leaves context null, so only an instance
+ * built with a Context can run these methods.
  */
 package com.ObdaTix.caijintongapp.util;
 
@@ -22,6 +24,10 @@
 	 * Fixed to "userInfo" by both constructors; nothing else changes it.
 	 */
 	private String prefsName;
+	/**
+	 * Editor shared by all writes while a batch is open; null when no batch is open.
+	 */
+	private SharedPreferences.Editor pendingEdit;
 
 	public PrefsHelper() {
 		prefsName = "userInfo";
@@ -32,52 +38,91 @@
 		this.context = context;
 	}
 
-	public void clear() {
+	/**
+	 * Opens a batch: later clear, remove and put calls on this instance are held until
+	 * commitBatch or discardBatch. If a batch is already open it stays open and is joined.
+	 * Getters keep reading the stored file, so they do not see held changes. Within one batch
+	 * clear applies before every other change, whatever the call order, so a put made in the
+	 * same batch survives the clear.
+	 */
+	public void beginBatch() {
+		if (this.pendingEdit == null) {
+			this.pendingEdit = openEditor();
+		}
+	}
+
+	/**
+	 * Stores every change held since beginBatch in one synchronous commit and closes the batch.
+	 * Returns the result of that commit, or false when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (this.pendingEdit == null) {
+			return false;
+		}
+		SharedPreferences.Editor edit = this.pendingEdit;
+		this.pendingEdit = null;
+		return edit.commit();
+	}
+
+	/**
+	 * Drops every change held since beginBatch and closes the batch; the file stays as it was.
+	 */
+	public void discardBatch() {
+		this.pendingEdit = null;
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		if (this.pendingEdit != null) {
+			return this.pendingEdit;
+		}
 		SharedPreferences sp = this.context.getSharedPreferences(this.prefsName,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		return sp.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor edit) {
+		// Outside a batch commit blocks the calling thread until the write finishes; its success
+		// flag is not read. Inside a batch the change waits for commitBatch.
+		if (edit != this.pendingEdit) {
+			edit.commit();
+		}
+	}
+
+	public void clear() {
+		SharedPreferences.Editor edit = openEditor();
 		edit.clear();
-		// commit blocks the calling thread until the write finishes; its success flag is not read.
-		edit.commit();
+		finishEdit(edit);
 	}
 
 	public void remove(String name) {
-		SharedPreferences sp = this.context.getSharedPreferences(this.prefsName,
-			Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.remove(name);
-		edit.commit();
+		finishEdit(edit);
 	}
 
 	public void putInt(String name, int val) {
-		SharedPreferences sp = this.context.getSharedPreferences(this.prefsName,
-			Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.remove(name);
 		// The later put in the same edit sets the final value under this key.
 		edit.putInt(name, val);
-		edit.commit();
+		finishEdit(edit);
 	}
 
 	/**
 	 * val is unboxed for putBoolean, so it must not be null.
 	 */
 	public void putBoolean(String name, Boolean val) {
-		SharedPreferences sp = this.context.getSharedPreferences(this.prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.remove(name);
 		edit.putBoolean(name, val);
-		edit.commit();
+		finishEdit(edit);
 	}
 
 	public void putString(String name, String val) {
-		SharedPreferences sp = this.context.getSharedPreferences(this.prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.remove(name);
 		edit.putString(name, val);
-		edit.commit();
+		finishEdit(edit);
 	}
 
 	public String getString(String name) {
